When a folder move cannot be written to the folder's stats, the only trace is a debug line that names neither the folder nor its destination. Matching stats elements to a folder's documents is quieter still: documents are skipped, elements dropped and same-named elements overwritten without a word. Someone looking into a missing document has nothing to go on.

Make failed moves show up in the log as errors with the folder and target named, and make every mismatch traceable to its folder, with log lines staying readable for big folders. Results and thrown exceptions must stay the same.

Both static methods work on the stats XML, and both have outcomes that somebody will eventually have to explain from a log. At present that is close to impossible. The move method catches everything, writes "Error adding move change history" at debug level and rethrows. A deployment that runs at info or above records nothing here, and one that does run at debug gets a stack trace without knowing which folder was being moved or where it was going.

The ordering method has a different problem: it succeeds while leaving things out. It builds a lookup map from the Document elements, walks docList and keeps only the names found in both. A document without an element falls through the if, and an element without a document simply stays in the lookup map. Both are documented behaviour and I have no reason to alter them, but a stale stats document then looks exactly like a healthy one.

The third silent case is the put into docNodes. When two elements carry the same name attribute, the later one replaces the earlier, as the comment above the loop already admits. The replaced element's content is never used, and its absence cannot be inferred from the returned map. That makes it more serious than an ordinary mismatch, because the stats themselves are ambiguous.

There is also the missing DocSet element. In the move method item(0) gives null when the stats hold no such element, and that null goes straight into createChangeNode; since the method also copies the quality from the DocSet, it cannot complete. In the ordering method a null docSetNode fails on the very first call. FolderService obtains that argument with the same item(0) lookup, so a null can really arrive. Either way the log should state the cause in words, since a bare NullPointerException does not. I want to say so and then let the code continue to the same failure; returning early or throwing something friendlier would change what callers get.

For the levels, I raise the caught exception from debug to error, because the change history was not written and that is a real failure. If a caller also logs the rethrown exception, the trace will probably appear twice; I accept that, since this is the place that knows both the folder and the destination. Shared names and a missing DocSet are warnings, as they point at a defect in the data. Skipped documents and dropped elements stay at debug: the Javadoc describes them as normal, and a folder whose stats lag behind its contents could otherwise fill the log on every call.

The catch block needs some care. It now reads the folder name, and if folder itself is null then an unguarded getName() there would raise a fresh exception inside the handler and skip the log line altogether. A small null check in the argument avoids that, and the original exception is still the one that leaves the method. Passing the exception as the last argument after the placeholders keeps the stack trace in SLF4J. I identify the folder by name in this method, while the ordering method has only folderId and uses that.

I prefer one line per category and call over a line inside each loop. A log statement per skipped document would be simpler to write, but a folder with thousands of documents and no stats would then produce thousands of lines. Collecting the names and reporting them once gives a count and a sample together. The sample stops at ten names followed by the number left out, so the line has a bounded number of names however large the folder is. Quoting each name also makes an empty name attribute recognisable as a pair of quotes.

Take the example from the Javadoc: elements A, B, C and a docList of C, X, A. Today the result is C then A, and nothing is logged about X or B. With the new lines the result is still C then A, and at debug level the log says that three distinct Document names are matched against three documents, that one document was skipped, 'X', and that one element was dropped, 'B'.

For a shared name, suppose the elements are A, A, B and the docList is A, B. The lookup map ends up with two entries and the second A wins, both before and after. What changes is a single warning saying that one name is shared by several elements, namely 'A'. If A occurred three times it would still be reported once, because I gather repeated names in a set. The put call already returns the element it displaces, so detecting this needs no second lookup.

The cost is small. The list of documents without an element is filled on every call, but it only grows on mismatches. Working out the dropped elements means copying the key set and subtracting the matched names, so I do that only when debug is enabled. I use a sorted set for it because docNodes is a HashMap with no useful order, and two runs over the same data ought to give comparable lines. The subtraction happens on the copy, so neither the lookup map nor the result is touched.

Two Javadoc comments have to follow. The one on the move method states that exceptions are logged at debug level, which stops being true. The one on the ordering method should say which situations are logged and at what level, so that a reader chasing a missing document knows to turn debug on.

A test should first pin down that behaviour holds: the C, X, A example still returns C then A, the later of two same-named elements still wins, and a null DocSet still ends in the same exception. With a log appender attached, it should then check that a failing move yields an error event containing the folder name, the new parent and the original throwable. For the cut-off, ten unmatched documents should list all ten names with no suffix, and eleven should list ten followed by " and 1 more".

@@ -17,10 +17,14 @@
 import com.calvitra.utils.ApplicationContextUtils;
 import com.calvitra.utils.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,7 +57,8 @@
     /**
      * Reads the folder's stats and adds a change node under the first DocSet element. It fills in
      * the event attributes and copies the DocSet quality onto the new node, then stores the
-     * serialized document back on the folder. Any exception is logged at debug level and rethrown
+     * serialized document back on the folder. A missing DocSet element is logged as a warning. Any
+     * exception is logged at error level with the folder name and the new parent name, and rethrown
      * unchanged.
      */
     public static void addMoveFolderChangeHistory(Folder folder, String newParentName) throws Exception {
@@ -62,6 +67,10 @@
             Document folderStats = folder.getStatsAsDoc();
 
             Element docSetNode = (Element) folderStats.getElementsByTagName(DOC_SET).item(0);
+            if (docSetNode == null) {
+                log.warn("Stats of folder '{}' have no {} element, the move to '{}' cannot be recorded",
+                        folder.getName(), DOC_SET, newParentName);
+            }
 
             Element versionNode = FolderUtils.createChangeNode(docSetNode);
             versionNode.setAttribute(EVENT_FORMAT, "2");
@@ -73,7 +82,9 @@
             folder.setStats(XMLUtils.convertDocToString(folderStats, false));
 
         } catch (Exception e) {
-            log.debug("Error adding move change history", e);
+            // folder may itself be the cause of the failure, so do not let logging hide the exception
+            log.error("Error adding move change history to folder '{}' for move to '{}'",
+                    folder == null ? null : folder.getName(), newParentName, e);
             throw e;
         }
     }
@@ -82,10 +93,15 @@
      * Returns the Document elements that match the folder's documents, in docList order. Elements
      * with no matching document are dropped, and documents with no element are skipped. A null
      * docList is replaced by the folder's documents from the repository bean. Example: elements A,
-     * B, C and docList [C, X, A] give {C, A}.
+     * B, C and docList [C, X, A] give {C, A}. Skipped documents and dropped elements are logged at
+     * debug level; names shared by several elements and a missing DocSet element are logged as
+     * warnings.
      */
     public static LinkedHashMap<String, Element> getOrderedDocumentNodes(Element docSetNode, int folderId, List<VTDocument> docList) throws Exception {
 
+        if (docSetNode == null) {
+            log.warn("No {} element given for folder {}, its documents cannot be ordered", DOC_SET, folderId);
+        }
         NodeList docNodeList = docSetNode.getElementsByTagName(DOCUMENT);
 
         // first - get the actual ordered map for documents in folder
@@ -93,25 +109,72 @@
         //so we can lookup by doc name
         Map<String, Element> docNodes = new HashMap<String, Element>();
 
+        Set<String> repeatedNames = new TreeSet<>();
+
         int docNodeListLength =  docNodeList.getLength();
         // getElementsByTagName searches all descendants, not only direct children; if two elements
         // share a name attribute, the later one replaces the earlier one in the lookup map.
         for (int j = 0; j < docNodeListLength; j++) {
             Element docNode = (Element) docNodeList.item(j);
-            docNodes.put(docNode.getAttribute("name"), docNode);
+            if (docNodes.put(docNode.getAttribute("name"), docNode) != null) {
+                repeatedNames.add(docNode.getAttribute("name"));
+            }
+        }
+        if (!repeatedNames.isEmpty()) {
+            log.warn("Folder {}: {} names are shared by several Document elements, only the last element of each is kept: {}",
+                    folderId, repeatedNames.size(), describeNames(repeatedNames));
         }
 
         // if it was already available  - not reset it again to avoid unnecessary l/ups
         docList = (docList == null) ?  ApplicationContextUtils.getApplicationContext().getBean(DocumentRepository.class).getDocumentsInFolder(folderId) : docList;
+        log.debug("Folder {}: matching {} distinct Document names against {} documents",
+                folderId, docNodes.size(), docList.size());
+        List<String> documentsWithoutElement = new ArrayList<>();
 
         // LinkedHashMap keeps insertion order, so the result follows docList; a repeated document
         // name keeps its first position and maps to the same element.
         for(VTDocument doc : docList) {
             if (docNodes.get(doc.getName()) != null) {
                 sortedDocNodes.put(doc.getName(), docNodes.get(doc.getName()));
+            } else {
+                documentsWithoutElement.add(doc.getName());
+            }
+        }
+
+        if (log.isDebugEnabled()) {
+            if (!documentsWithoutElement.isEmpty()) {
+                log.debug("Folder {}: skipped {} documents with no Document element: {}",
+                        folderId, documentsWithoutElement.size(), describeNames(documentsWithoutElement));
+            }
+            // sorted copy, because the lookup map has no stable order
+            Set<String> elementsWithoutDocument = new TreeSet<>(docNodes.keySet());
+            elementsWithoutDocument.removeAll(sortedDocNodes.keySet());
+            if (!elementsWithoutDocument.isEmpty()) {
+                log.debug("Folder {}: dropped {} Document elements with no matching document: {}",
+                        folderId, elementsWithoutDocument.size(), describeNames(elementsWithoutDocument));
             }
         }
         return sortedDocNodes;
     }
 
+    private final static int MAX_LOGGED_NAMES = 10;
+
+    /**
+     * Quotes and joins names for a log line. Only the first MAX_LOGGED_NAMES are written out, the
+     * rest are given as a count.
+     */
+    private static String describeNames(Collection<String> names) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_LOGGED_NAMES) {
+                text.append(" and ").append(names.size() - shown).append(" more");
+                break;
+            }
+            text.append(shown == 0 ? "'" : ", '").append(name).append("'");
+            shown++;
+        }
+        return text.toString();
+    }
+
 }
